Uploading from the gallery or the file chooser handles only one item per trip. To put ten photos in a folder, the user has to open the upload options and the picker ten times. Let the user select several images or several documents in one go and upload them together to the chosen folder. If some of the selected documents cannot be read, the readable ones should still be uploaded, and the user should be told how many were left out. Picking a single item and taking a camera photo should behave as they do today.

The one-item limit has two causes, and both sit in the upload part of this fragment. chooseImageFromGallery and chooseFile launch the intents from pickImageIntent and pickFiles without asking for multiple selection. The result handler then reads only data.data, which can hold just one URI. Changing only one of these would not help, because either the picker would still return one item or the handler would ignore the others.

The upload call itself already suits the feature. uploadFile receives an ArrayList of MediaFile, together with the path and dirUserId of uploadDirectory, and today the gallery and document branches put one entry in that list. I can therefore fill the list with more entries and keep a single call. The view model probably sends every entry, since it accepts a list, but that still has to be checked before release.

On the launching side I set Intent.EXTRA_ALLOW_MULTIPLE on the intent that each helper returns. I prefer this to building new intents here, because the helpers already decide which kinds of item the picker offers. A picker that does not support the extra should simply return one item, which remains valid input. One point needs checking: if a helper wraps its intent in a chooser, the extra on the outer intent probably does not reach the picker, and it would then have to be set inside the helper.

On the receiving side, Android delivers a multiple selection in clipData, while a single selection usually arrives in data. Pickers differ, and some fill both fields with overlapping URIs. I collect the URI from data first and then those from clipData into a LinkedHashSet. The set removes repeats, so no item is uploaded twice, and it keeps the order in which the URIs were read. Reading clipData only as a fallback would lose items when a picker puts the first URI in data and the full selection in clipData.

Take a gallery result where data is A and clipData holds A and B. The present lines read only data.data, so the list contains one MediaFile for A, and B is lost. With the new lines the set contains A and B, and the list has two MediaFile entries, each still built with 1 as the second argument. If data is A and clipData is null, both versions produce the same single entry.

A result with clipData A, B and C but null data shows the handler's limit more sharply. At present uri is null and the handler returns, so nothing is uploaded at all. With the new lines all three URIs go into the list. This is why the extra must not be set without changing the handler: some multiple selections would then upload nothing.

Documents need one more decision, because getDocFileByUri can return null. Today that ends the handler without an upload or a message, which is tolerable for one file. With several files, stopping at the first null would discard good files because of one bad one, and skipping it silently would let the user believe that everything was sent. I therefore keep the readable files and show an error toast with the number left out. For three documents of which one cannot be read, two are uploaded and the toast says "1 of 3 files could not be read".

I show that toast only when more than one document was picked, so a single unreadable document is still dropped silently, as it is now. If every document in a larger selection is unreadable, the toast appears and nothing is uploaded. The empty-list check before uploadFile covers that case. It also covers a result intent that carries no URI, where the present code returns early as well.

The camera branch stays outside the change, since it produces one captured photo and never reads the returned intent's URI. The comment above startForResultLauncher does need rewriting, because it says that each branch builds a single-item list and that a missing document file returns without uploading. Neither statement would hold for a multiple selection. Uri also has to be imported for the return type of the new helper that collects the URIs.

A test should pin down the result handling with made-up intents: only data, only clipData, both with an overlap, and neither. The expected lists are one entry, one entry per clip item, no repeats, and no call to uploadFile. For documents, a mix of readable and unreadable URIs should upload only the readable ones and show the count, while a lone unreadable document should show nothing. It is also worth asserting that both launched intents carry the extra, because the handler alone cannot make a picker offer multiple selection.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -538,18 +539,24 @@
 
     private fun chooseImageFromGallery() {
         requestCode = PICK_FROM_GALLERY
-        pickImageIntent(requireContext())?.let { startForResultLauncher.launch(it) }
+        // A picker that does not support the extra still returns a single image.
+        pickImageIntent(requireContext())?.let {
+            startForResultLauncher.launch(it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        }
     }
 
     private fun chooseFile() {
         requestCode = PICK_FROM_DOCS
-        startForResultLauncher.launch(pickFiles(requireContext().packageName))
+        startForResultLauncher.launch(
+            pickFiles(requireContext().packageName).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        )
     }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
-     * created. Only RESULT_OK is handled. Each branch builds a single-item MediaFile list, and any
-     * missing intent, URI or document file returns without uploading. The upload goes to
+     * created. Only RESULT_OK is handled. The camera gives one MediaFile, while the gallery and
+     * file pickers give one for each picked URI. A document that cannot be read is skipped, and
+     * nothing is uploaded when the intent is missing or no item is left. The upload goes to
      * uploadDirectory's path and dirUserId.
      */
     private val startForResultLauncher =
@@ -564,18 +571,30 @@
                         list = arrayListOf(MediaFile(mCapturedImageURI, 1))
                     } else if (requestCode == PICK_FROM_GALLERY) {
                         val data = result.data ?: return@registerForActivityResult
-                        val uri = data.data
-                        uri ?: return@registerForActivityResult
-                        val mediaFileList =
-                            arrayListOf(MediaFile(uri, 1))
-                        list.addAll(mediaFileList)
+                        getPickedUris(data).forEach { uri ->
+                            list.add(MediaFile(uri, 1))
+                        }
                     } else if (requestCode == PICK_FROM_DOCS) {
                         val data = result.data ?: return@registerForActivityResult
-                        val uri = data.data ?: return@registerForActivityResult
-                        val docFile = uri.getDocFileByUri(requireContext().contentResolver)
-                                ?: return@registerForActivityResult
-                        list = arrayListOf(docFile)
+                        val uris = getPickedUris(data)
+                        uris.forEach { uri ->
+                            uri.getDocFileByUri(requireContext().contentResolver)
+                                ?.let { docFile -> list.add(docFile) }
+                        }
+                        val skipped = uris.size - list.size
+                        // The message matters only for a multiple selection, where the other files
+                        // are still uploaded.
+                        if (uris.size > 1 && skipped > 0) {
+                            AppToast.showShortBottom(
+                                requireContext(),
+                                "$skipped of ${uris.size} files could not be read",
+                                true
+                            )
+                        }
                     } else {
+                        return@registerForActivityResult
+                    }
+                    if (list.isEmpty()) {
                         return@registerForActivityResult
                     }
                     docViewModel.uploadFile(
@@ -586,6 +605,21 @@
                 }
             }
         }
+
+    /**
+     * Collects every URI of a picker result. A single item usually arrives in data and several in
+     * clipData, but a picker may fill both, so the set drops repeats and keeps the order.
+     */
+    private fun getPickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uri -> uris.add(uri) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris
+    }
 
     /**
      * Inflates FragmentDocumentsInnerBinding; the view returned here is what the fragment
